The crawl speed settings dialog fails to open when the saved configuration holds a thread count outside 1 to 200, or a URI/s rate outside 0.1 to 10000000. This can come from an older or hand-edited config. The dialog should instead show the nearest allowed value and store that corrected value, so the settings stay editable and match what is displayed.

Both spinners are built straight from the stored config values. The thread spinner uses a SpinnerNumberModel of mCrawlConfig.getMaxThreads() with bounds 1 and 200. The rate spinner uses a model of mPerformanceConfig.getMaxRequestsPerSecond() with bounds 0.1 and 10000000. SpinnerNumberModel refuses any initial value outside its bounds and throws IllegalArgumentException. The comments next to both models already say so, but nothing prevents it. A stored thread count of 0 or 500, or a rate of 0.0 or 0.05, therefore throws out of the constructor. The configuration menu creates this panel with a plain `new SpiderSpeedConfigUI(config)`, so one bad saved number makes the whole speed dialog unusable, and the user has no way to fix the value from the UI.

The fix is to pull each stored value into its model's range before the model is built. The thread count becomes Math.max(1, Math.min(200, stored)). The rate gets the same clamp against 0.1 and 10000000. A NaN rate needs a special case: Math.min and Math.max pass NaN through, and the model rejects NaN as well, so NaN maps to the minimum of 0.1. Catching the exception and falling back to a default would also stop the crash, but it throws away a usable signal. A stored 500 threads clearly means "as many as allowed", and 200 keeps that intent better than an arbitrary default. Widening the model bounds is not an option either, because they are the product limits.

I also write the corrected value back to the config whenever it differs from the stored one. Without that, the spinner would show 200 while the config still held 500. The config would only be fixed if the user happened to touch the spinner, and the dialog would quietly show something other than what the crawl uses. The write-back happens before addChangeListener, so it does not trigger stateChanged. The check `!=` on the double is true for NaN, because NaN != NaN, so a NaN rate is replaced too. Values already in range are neither changed nor written, so a normal config behaves exactly as before.

Some examples. With a stored thread count of 0, the current code throws from the thread model constructor. With the change, the spinner shows 1 and setMaxThreads(1) is stored. A stored 500 becomes 200. With a stored rate of 0.05, the current code throws. With the change, the spinner shows 0.1 and setMaxRequestsPerSecond(0.1) is stored. A stored 2.5 stays 2.5 and nothing is written. The boundaries 1, 200, 0.1 and 10000000 are accepted as they are, because the clamp is inclusive, just like the model.

The two comments that describe the throw become false and must say that out-of-range values are clamped and saved. A test should build the panel from configs holding 0, 201, 0.0, a NaN rate and an in-range value. It should check that no exception is thrown, that the spinners show 1, 200, 0.1, 0.1 and the unchanged value, and that the config afterwards holds those same numbers.

@@ -93,9 +93,16 @@
         panel.add(mLimitRequestsPerSecondCheckBox);
 
         JPanel maxRequestPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// The rate runs from 0.1 upward in steps of 0.1. A stored rate outside 0.1..10000000 makes
-		// the constructor throw IllegalArgumentException.
-		SpinnerNumberModel model = new SpinnerNumberModel(mPerformanceConfig.getMaxRequestsPerSecond(), 0.1, 10000000, 0.1);
+		// The rate runs from 0.1 upward in steps of 0.1. A stored rate outside 0.1..10000000, or
+		// one that is not a number, would make the model constructor throw, so it is pulled into
+		// that range first and the corrected rate is saved back to the config.
+		double storedRate = mPerformanceConfig.getMaxRequestsPerSecond();
+		double maxRequestsPerSecond = Double.isNaN(storedRate) ? 0.1 : Math.max(0.1, Math.min(10000000, storedRate));
+		if (maxRequestsPerSecond != storedRate)
+		{
+			mPerformanceConfig.setMaxRequestsPerSecond(maxRequestsPerSecond);
+		}
+		SpinnerNumberModel model = new SpinnerNumberModel(maxRequestsPerSecond, 0.1, 10000000, 0.1);
 		mLimitRequestsPerSecondSpinner = new JSpinner(model);
 		mLimitRequestsPerSecondSpinner.setEnabled(mFullVersion);
 		mLimitRequestsPerSecondSpinner.addChangeListener(this);
@@ -110,9 +117,14 @@
 	private void addThreadControls(JPanel panel)
 	{
 		JPanel threadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// Threads are limited to 1..200; a stored value outside this range throws when the model
-		// is built.
-		SpinnerNumberModel model = new SpinnerNumberModel(mCrawlConfig.getMaxThreads(), 1, 200, 1);
+		// Threads are limited to 1..200. A stored value outside this range would make the model
+		// constructor throw, so it is pulled to the nearest bound and saved back to the config.
+		int maxThreads = Math.max(1, Math.min(200, mCrawlConfig.getMaxThreads()));
+		if (maxThreads != mCrawlConfig.getMaxThreads())
+		{
+			mCrawlConfig.setMaxThreads(maxThreads);
+		}
+		SpinnerNumberModel model = new SpinnerNumberModel(maxThreads, 1, 200, 1);
 	    mMaxThreadsSpinner = new JSpinner(model);
 	    mMaxThreadsSpinner.setEnabled(mFullVersion);
 	    mMaxThreadsSpinner.addChangeListener(this);
